The payment options grid has no proper way to change or read the selection. Callers must write the public selectedPosition field and remember to call notifyDataSetChanged, or the highlight does not repaint. Anyone who wants the chosen option has to index into the list themselves. I'd like the adapter to update the selection and repaint in one call, with out-of-range positions treated as no selection, and to hand back the selected option directly.

Today the adapter only reads selectedPosition. On each bind, getView compares the cell's position with it and paints either pwe_selected_item_background or pwe_custom_card_background. The header comment says it plainly: nothing in the class changes the field, and whoever sets it has to call notifyDataSetChanged. That leaves two jobs to every caller. If a click handler stores the new position but forgets the notify call, the old cell keeps its highlight until the grid happens to rebind. Reading the choice back means `options.get(selectedPosition)`, which throws when nothing is selected (the initial -1) or when the stored value no longer fits the list.

I want a setter that stores the position and always calls notifyDataSetChanged, and a getter that returns the selected DetailedInfo or null. Both belong on the adapter, because it owns options and is the only thing that knows how the highlight is drawn. I keep selectedPosition public and keep its name. Other code may still write it directly, and that has to keep working. The header comment then needs to say that the setter repaints, and that code writing the field directly still has to notify.

I considered skipping the notify call when the new position equals the stored one. The catch is that a caller may have written the field directly without notifying. A later call with the same value would then never repaint. Notifying every time is cheap for a small grid, and it makes the setter a reliable way to force a correct highlight.

For bounds, any position below 0 or at or beyond options.size() is normalised to -1. Passing -1 is then the natural way to clear the selection, and a stale index cannot be stored. The getter checks the same range before indexing. This also covers the case where the list shrinks after a valid selection was stored: it returns null rather than throwing. I check the range against the live list each time, since options is a public reference and may be replaced or changed.

Take three options. Today, assigning 1 to selectedPosition without notifying leaves the grid looking the same until a rebind. Assigning 5 stores 5, no cell highlights, and `options.get(5)` throws IndexOutOfBoundsException. With the new lines, setSelectedPosition(1) stores 1 and triggers a rebind, so cell 1 gets pwe_selected_item_background, and getSelectedOption returns options.get(1). setSelectedPosition(5) stores -1, every cell gets pwe_custom_card_background, and getSelectedOption returns null. Tests should cover these cases:
- a valid position is stored and returned, and a dataset-changed observer fires;
- -1, a negative value and a value equal to size all end up as -1;
- the getter returns null after the list shrinks below the stored index.

@@ -2,8 +2,9 @@
  * Binds DetailedInfo payment options to grid cells inflated from pwe_item_grid_payment_option,
  * caching a view holder in each cell's tag. Each bind sets the name, resets the logo to
  * PaymentConstants.netbankingIcon before handing a URL to the image loader, and paints the
- * background from selectedPosition. Nothing in this class changes selectedPosition. Code that sets
- * it has to call notifyDataSetChanged so the visible cells repaint.
+ * background from selectedPosition. setSelectedPosition stores a new selection and calls
+ * notifyDataSetChanged so the visible cells repaint; code that writes selectedPosition directly
+ * still has to call notifyDataSetChanged itself. getSelectedOption returns the selected option.
  */
 package app.util;
 
@@ -53,6 +54,29 @@
     @Override
     public int getCount() {
         return options.size();
+    }
+
+    /**
+     * Marks the option at the given position as selected and repaints the visible cells.
+     * A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= options.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the stored position no
+     * longer falls inside the list.
+     */
+    public DetailedInfo getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
     }
 
     @Override
